The summary screen lists the chosen answers as bare, unstyled lines of text with nothing to separate them. Once an answer wraps, it is hard to tell where it ends and the next one begins. Screen readers also get only loose pieces of text, with no hint that they form a list or how long it is. Show the answers as a proper bulleted list, with wrapped lines aligned past the bullet and space between entries, and let screen readers treat it as a list with positions. The wording and order of the answers must stay as they are.

Today `renderFinalSelection` clears `mhtSuccessResultContainer` and then adds one `TextView` per string, with only its `text` set. The comment there says it outright: the entries are plain views with default styling. Nothing in that loop gives an entry a marker, an indent or any distance from its neighbour, so the only visual boundary between two answers is a line break. A wrapped answer produces exactly the same kind of line break.

Take the list "Anxiety", "Evenings or weekends, in person or by video" on a narrow screen where the second string wraps once. The present loop yields three lines of text that all start at the same left edge, and the third line looks like an answer of its own. This is the last chance to check the choices before the search, so the list has to be unambiguous.

For the marker I use `BulletSpan` over the whole string instead of putting a bullet character in front of it. A typed bullet would indent only the first line, which leaves the wrapped case unsolved, and it would also become part of the text that a screen reader gets. The span is a paragraph style: it draws the bullet beside the first line and applies its leading margin to every line of that paragraph. The characters in the view remain exactly the selection string, so wording and order do not change.

The distance between entries could be a margin, but that needs layout params matching the container's class. The code here only relies on the container having `removeAllViews` and `addView`, and it lets the container generate the params. I keep it that way and use top padding on each row, skipping the row at index 0 so that the list does not move away from whatever sits above it. The two distances are 8 and 12 dp, named in the companion object, and they are converted with the display density because both `BulletSpan` and `setPadding` take pixels.

With a density of 2, the example above gets a bullet gap of 16 pixels on both rows, no top padding on "Anxiety" and 24 pixels of top padding on the second row. At a density of 2.625 the same values become 21 and 31 pixels, since 31.5 is truncated by `toInt()`. Losing half a pixel is not worth a rounding helper. The bullet itself keeps the platform's default radius, because the constructor that accepts a radius needs a newer API level than I can assume here.

Bullets help only people who can see them, so the structure has to reach accessibility services as well. The platform has a direct way to say this: the container reports a `CollectionInfo` with its row count, and each row reports a `CollectionItemInfo` with its index. Writing "1 of 2" into a content description would be the obvious shortcut, but it would add new wording that needs translating and would override the answer text. I set both through accessibility delegates, which leaves the visible views alone. For the example, the container reports 2 rows and 1 column, and the rows report indexes 0 and 1.

The container's delegate only needs to be installed once per view, so it belongs in `onViewCreated`, ahead of the observer. It reads `childCount` when the node information is requested, which means a later list with a different length is described correctly without any further work. I also mark the container as important for accessibility, because a bare layout view can otherwise be left out of the tree that services receive, and the row count would go with it.

An empty list still leaves the container with no children, as the existing comment promises. In that case the delegate does not attach any collection information, since announcing a list of nothing would only confuse. An empty string inside the list still gets its own row, as it does now, and it will show a lone bullet; filtering such entries is a decision for whatever builds the list, not for this rendering step. When a value is delivered again, `removeAllViews` discards the old rows together with their delegates, so no stale index survives.

A test should deliver a two-entry list and check that the container has two children whose `text.toString()` equals the inputs in order, that each text carries one `BulletSpan`, and that only the second row has top padding. It should also check the row count and indexes in the node information, then deliver a shorter list and an empty one to confirm that the count follows and finally disappears. The comment about default styling becomes false and the description at the top of the file, though still true, says nothing of the bullets, spacing or list semantics, so they have to be reworded too.

@@ -2,16 +2,20 @@
  * Shows the final summary screen of the mental health triage flow and wires it to its view model
  * and to the steps view model it shares with the other screens. When the view is created, it logs
  * the page view, sets the title, and asks the view model to build the list of chosen answers. It
- * then renders that list as one TextView per entry. Continue-button clicks from the shared model
- * are passed on to the view model for logging.
+ * then renders that list as bulleted, spaced rows that screen readers treat as one list.
+ * Continue-button clicks from the shared model are passed on to the view model for logging.
  */
 package com.dallanex.android.mentalhealth.fragment.success
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -25,7 +29,11 @@
 
 class FragmentSuccessStep : BaseTriageFragment<FragmentMhtStepsSuccessBinding>() {
 
-    companion object
+    companion object {
+        // Distances in the summary list, in dp.
+        private const val BULLET_GAP_DP = 8
+        private const val ROW_SPACING_DP = 12
+    }
 
     private val viewModel: FragmentSuccessStepViewModel by viewModels { viewModelFactory }
 
@@ -62,6 +70,7 @@
 
         viewModel.logSuccessPage(stepsViewModel)
         (binding as FragmentMhtStepsSuccessBinding).mhtSuccessTitle.setText(screen.title)
+        describeResultsAsList()
         // The list is published here, before the observer below is registered; LiveData hands its
         // latest value to a new observer once the view lifecycle is started, so the summary still
         // renders.
@@ -76,11 +85,46 @@
         // Clearing first keeps the container matching exactly the latest list whenever a value is
         // delivered again; an empty list leaves the container empty.
         container.removeAllViews()
-        for (selection in selections) {
-            // Entries are plain TextViews with default styling, built from the fragment's context.
-            val item = TextView(requireContext())
-            item.text = selection
-            container.addView(item)
+        selections.forEachIndexed { index, selection ->
+            container.addView(createSummaryRow(selection, index))
         }
     }
+
+    private fun createSummaryRow(selection: String, index: Int): TextView {
+        // The span indents every wrapped line, so a long answer stays aligned past its bullet.
+        val bulleted = SpannableString(selection)
+        bulleted.setSpan(BulletSpan(dpToPx(BULLET_GAP_DP)), 0, bulleted.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        val row = TextView(requireContext())
+        row.text = bulleted
+        // Padding, unlike a margin, does not depend on the container's type of layout params.
+        if (index > 0) {
+            row.setPadding(0, dpToPx(ROW_SPACING_DP), 0, 0)
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            }
+        })
+        return row
+    }
+
+    private fun describeResultsAsList() {
+        val container = (binding as FragmentMhtStepsSuccessBinding).mhtSuccessResultContainer
+        container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Counted on each request, so the size always matches the rows rendered last.
+                val rowCount = container.childCount
+                if (rowCount > 0) {
+                    info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false)
+                }
+            }
+        })
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 }
